The download list always reloads each poster from its remote URL while the device is online, even though a copy of the poster is already saved on disk for offline use. That costs data and can make posters flicker in while scrolling. Screens should be able to opt into showing the saved poster whenever the file still exists, with today's behaviour kept as the default.

Poster selection in `convert` depends on one thing today: whether `NetworkUtils.isConnected(mContext)` says the device is online. When it is, a non-empty `item.getPicUrl()` goes to `ImageLoader2.loadResizedImage` at 100×143 dp. Only when the device is offline does a non-empty `item.getPicLocalUrl()` get turned into a file `Uri` and passed to `setImageURI`. So a title whose poster was saved locally still has that poster fetched over the network every time its row is bound while online. On a screen that exists to manage content already on the device, that is wasted traffic.

I want an adapter option, off by default, that prefers the saved poster. It follows the pattern `setEditMode` already sets: a setter stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I keep the field private and expose only the setter, because nothing outside needs to read it. The existing caller only constructs the adapter and calls `setEditMode`, so nothing it does changes. One alternative is to always try the local file first. That would quietly change what every current screen shows, so an explicit opt-in is safer. A constructor argument is another option, but a setter lets a screen flip the choice later, the same way edit mode works.

In `convert`, I build the local `File` once, or leave it null when the path is empty. Local use wins only when the option is on and `exists()` confirms the file is still there. Otherwise the connected branch runs as before. The offline branch reuses that same `File` for `Uri.fromFile`, and an empty path still falls back to `ic_default_vertical`. With the option off, `useLocal` is false, so the remote branch runs exactly when it ran before. Because of short-circuit evaluation, `isConnected` is not even called when the local file will be used. The existence check is there so a deleted file does not blank the poster while online: in that case the row falls through to the remote URL. In the offline branch I deliberately keep today's behaviour, which still hands a missing file to `setImageURI`. The comment above the branch has to describe the new preference, and the class header's claim that the poster comes from the remote URL whenever connected no longer holds once the opt-in is on, so it needs the opt-in added too.

Here is one example. The device is connected, `getPicUrl()` is non-empty, and `getPicLocalUrl()` points to a file that exists. Today the row calls `loadResizedImage` with the remote URL. With the option on, it calls `setImageURI` with that file's `Uri`, and with the option off it still loads remotely. A second example has the same inputs but the local file deleted. With the option on, `exists()` is false, so the remote URL loads just as it does today.

A test should pin down four things. With the option off, the connected and offline paths are unchanged. With the option on and an existing file, the local `Uri` is used while connected. With the option on and a missing file, the remote load is used while connected. And `setPreferLocalPoster` triggers a redraw of the list.

@@ -65,17 +65,20 @@
         // Center crop fills the poster frame for both remote and local images.
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Offline, the poster is read from the saved file path through a file Uri, so no network
-        // load is attempted.
-        if (NetworkUtils.isConnected(mContext)) {
+        // Offline, or when local posters are preferred and the saved file is still on disk, the
+        // poster is read from the saved file path through a file Uri, so no network load is
+        // attempted.
+        File localPoster = TextUtils.isEmpty(item.getPicLocalUrl()) ? null : new File(item.getPicLocalUrl());
+        boolean useLocal = preferLocalPoster && localPoster != null && localPoster.exists();
+        if (!useLocal && NetworkUtils.isConnected(mContext)) {
             if (!TextUtils.isEmpty(item.getPicUrl())) {
                 ImageLoader2.loadResizedImage(iv_image, item.getPicUrl(), DisplayUtil.dipToPx(100), DisplayUtil.dipToPx(143), true);
             } else {
                 iv_image.setImageResource(R.drawable.ic_default_vertical);
             }
         } else {
-            if (!TextUtils.isEmpty(item.getPicLocalUrl())) {
-                Uri uri = Uri.fromFile(new File(item.getPicLocalUrl()));
+            if (localPoster != null) {
+                Uri uri = Uri.fromFile(localPoster);
                 iv_image.setImageURI(uri);
             } else {
                 iv_image.setImageResource(R.drawable.ic_default_vertical);
@@ -119,4 +122,15 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, a poster saved on disk is shown even while connected, so no remote load is made
+     * for it. A missing saved file still falls back to the remote URL when connected.
+     */
+    private boolean preferLocalPoster = false;
+
+    public void setPreferLocalPoster(boolean preferLocalPoster) {
+        this.preferLocalPoster = preferLocalPoster;
+        notifyDataSetChanged();
+    }
 }
